Once a view_video reply comes back with any status other than "0", watch-time counting ends for the rest of the process. The limit behind that status is a daily one, so a user who leaves the app alive overnight watches videos the next day without any of that time being counted or rewarded. Make counting pick up again, from zero, the first time playback starts on a different day. On the same day it must stay stopped, as now. An explicit onDestroy call must remain final, even if a late reply arrives afterwards.

The counter depends on one java.util.Timer that is created with the object. When a view_video reply carries a taskStatus other than "0", the handler sets isEnable to false and calls onDestroy, which cancels that timer. A cancelled Timer accepts no further tasks, and nothing creates a replacement. A later onStart only sets isEnable to true, which opens a gate that no tick will ever pass through.

That is right for the rest of the day, but not for the next one. The status comment beside the check describes "1" as credits earned with the daily limit reached, so the server's refusal has a natural expiry. The process has no such expiry: an app that survives midnight stays in its stopped state until it is killed. The cause is that a stop for the day and a final shutdown share the same path and leave no record of which one happened.

I therefore keep that record. A new private field, dailyStopDay, holds the day of the report whose reply ended counting. It is null while the timer runs and also after an explicit onDestroy. onStart is the right place to check it, because the fragments and the play-state listeners already call onStart when playback begins, so none of them has to change. The check runs before isEnable becomes true. When the stored day differs from today, a fresh Timer and a fresh VideoTimerTask are created and scheduled with the same zero delay and 1000 ms period. The task has to be new as well, since a TimerTask instance cannot be scheduled twice.

The simpler alternative is to let onStart rebuild the timer whenever it is gone. I reject it because every new video on the same day would then restart counting and send another report to a task the server has already closed. Another option is a public restart method, but then each screen would need to know about the daily limit, and that knowledge belongs here.

The count needs care too. After the last reply, timeCount holds the server's total for the old day. If counting continued from there, the first report of the new day would claim yesterday's seconds as well, so resuming sets it to 0 under the same monitor that guards the other writes. The field's comment lists who changes it, and I extend that list. I also fall back to 60 when the interval left by the closing reply is not positive, because a reply for a finished task probably has no need to carry a useful period, and the new timer would use it straight away.

Take a stop on Monday with timeCount at 600 and an interval of 60, followed by onStart on Tuesday. Under the present lines isEnable becomes true, the timer is still cancelled, and timeCount stays at 600 with no ticks. Under the new lines dailyStopDay is Monday's value and differs from today's, so the count goes to 0, a new timer starts, and a report of 60 seconds goes out after about a minute of playback. If onStart comes later on Monday instead, the two days match and nothing is rebuilt, which is the present outcome.

Midnight itself is the awkward moment. A report sent just before it can be answered just after it, and storing the day of the reply would keep the whole new day closed. I capture the day in postUserData when the report is built and store that value. If the guess errs, it errs towards resuming, which costs one more report before the server closes the task again.

onDestroy keeps its meaning for outside callers: it cancels the timer, drops it and clears the stored day, so a later onStart finds nothing to resume. A reply still in flight at that point must not undo this. stopForDay therefore returns early when there is neither a timer nor a stored day, which is exactly the state an explicit onDestroy leaves. If the timer is already stopped for the day and another closing reply arrives, only the stored day is refreshed.

Two limits remain, and I accept both. Playback that runs across midnight without a new onStart does not resume until the next video starts. If a view_video reply arrives on the new day before the first onStart, the total it wrote is set back to 0, and the next reply restores it. The day also comes from DateUtil, so I assume that it probably follows the same calendar as the server's limit; that still has to be checked.

Tests should pin four cases: a same-day onStart after a closing reply leaves the timer stopped; an onStart on another day counts from 0; onDestroy followed by onStart on another day stays stopped; and a closing reply delivered after onDestroy does not make a resume possible. A reply that crosses midnight deserves a fifth, since it is the only case that depends on when the day is captured.

@@ -5,8 +5,8 @@
  * observers, may stop the timer, and may show a short reward banner over the top activity. A
  * separate path, taskInit, fetches task configuration and caches it with the day it was fetched;
  * the view_car helpers read that cached bean for a countdown length, credits and a status string.
- * onStart and onStop only gate counting, while onDestroy cancels the single Timer, and no member
- * assigns a new one.
+ * onStart and onStop gate counting. A view_video reply with a status other than "0" stops the Timer
+ * for the day, and the first onStart on another day replaces it; onDestroy cancels it for good.
  */
 package com.calbedor.lib.integral
 
@@ -57,8 +57,9 @@
     internal var isEnable = false
 
     /**
-     * Changed only while holding the VideoPlayTimingManager monitor: incremented by VideoTimerTask
-     * and overwritten with the server total after a view_video report.
+     * Changed only while holding the VideoPlayTimingManager monitor: incremented by VideoTimerTask,
+     * overwritten with the server total after a view_video report, and set back to 0 when counting
+     * resumes on another day.
      */
     @Volatile
     internal var timeCount = 0
@@ -79,11 +80,17 @@
 
 
     /**
-     * Scheduled exactly once in init, since java.util.Timer refuses to schedule the same TimerTask
-     * instance twice.
+     * Each instance is scheduled exactly once, since java.util.Timer refuses to schedule the same
+     * TimerTask instance twice; resumeOnNewDay creates a new one together with a new timer.
      */
     private var videoTimerTask: VideoTimerTask = VideoTimerTask()
     private var timer: Timer? = Timer()
+
+    /**
+     * Day of the view_video report whose reply ended counting; null while the timer runs and after
+     * an explicit onDestroy.
+     */
+    private var dailyStopDay: String? = null
 
 
     var videoId: String = ""
@@ -129,10 +136,11 @@
     }
 
     /**
-     * Only gates counting; the Timer keeps firing every second, and ticks are simply ignored while
-     * disabled.
+     * Gates counting; a running Timer keeps firing every second, and ticks are simply ignored while
+     * disabled. If the server ended counting on another day, a new Timer is started first.
      */
     fun onStart() {
+        resumeOnNewDay()
         isEnable = true
     }
 
@@ -141,11 +149,47 @@
     }
 
     /**
-     * Cancelling is final for this object: the timer is never replaced and the task cannot be
-     * rescheduled, so counting stops for the rest of the process even if onStart is called again.
+     * Cancelling here is final for this object: the stored stop day is cleared too, so counting
+     * stops for the rest of the process even if onStart is called again.
      */
     fun onDestroy() {
-        timer?.cancel()
+        synchronized(VideoPlayTimingManager) {
+            timer?.cancel()
+            timer = null
+            dailyStopDay = null
+        }
+    }
+
+    /**
+     * Stops counting until onStart is called on a day other than the given one.
+     */
+    private fun stopForDay(day: String?) {
+        synchronized(VideoPlayTimingManager) {
+            // Neither a timer nor a stop day means onDestroy was called, which stays final.
+            if (timer == null && dailyStopDay == null) {
+                return
+            }
+            onDestroy()
+            dailyStopDay = day
+        }
+    }
+
+    private fun resumeOnNewDay() {
+        synchronized(VideoPlayTimingManager) {
+            if (dailyStopDay == null || dailyStopDay == DateUtil.getCurrentDay()) {
+                return
+            }
+            dailyStopDay = null
+            // The old total belongs to the day that was closed.
+            timeCount = 0
+            // The reply that closed the day may have left no usable period.
+            if (intervalSeconds <= 0) {
+                intervalSeconds = 60
+            }
+            videoTimerTask = VideoTimerTask()
+            timer = Timer()
+            timer?.schedule(videoTimerTask, 0, 1000)
+        }
     }
 
 
@@ -275,6 +319,10 @@
             "任务上报了 上报的场景为：$taskCode ....totalSeconds$totalSeconds"
         )
 
+        // Taken when the report is sent, so a reply arriving after midnight still closes the day
+        // the report belongs to.
+        val reportDay: String? = DateUtil.getCurrentDay()
+
         //视频主id
         params["authorId"] = authorId
         //视频id
@@ -312,7 +360,7 @@
                                 "执行了 各种状态.........." + item.taskStatus
                             )
                             isEnable = false
-                            onDestroy()
+                            stopForDay(reportDay)
                         }
                     }
                     // The banner needs positive credits, a FragmentActivity in front, a top task
